CloneSpecificationForm reads its title, its extra components and its main content only at the moment it is laid out. Anything a wizard page sets after that is stored but never appears, and a second main component is ignored even before display. Pages need to adapt a form that is already on screen. A new title, further upper or lower components, or a different main component should show up straight away, and the main component set last should be the one displayed. A title that is withdrawn, or content that is replaced, should get its earlier border back. Repeated layout must leave nothing stale behind.

The form collects a label, two lists of extra components and a main component, and turns them into a visible arrangement in layoutComponents. That method is the only place where the collected state becomes Swing children and borders. The setters only write to fields, lists or the inherited collection, so whatever arrives after the layout pass stays invisible until something happens to run the pass again.

The main content has a second problem. setLargeComponent hands its argument to addComponent, and layoutComponents then takes _components.firstElement(). A form given component X and then component Y has both in the collection and shows X. That holds even when both calls come before the form is ever displayed, which is surprising for a method whose name begins with set. The last call should win, and the task says so openly because a caller could notice it.

Running layoutComponents again from the setters is the obvious answer, but the present method is not fit to be repeated. Each pass builds a new JPanel for the extras and adds it at NORTH or SOUTH. BorderLayout then forgets the previous panel, but the container does not: it remains a child, emptied of its components and no longer managed. Main content added directly at the center would likewise remain a child if a later pass put a different component there. So the pass has to become repeatable first, and then the setters can simply ask for it.

I considered calling removeAll at the start of every pass and rebuilding everything. It is short, but it detaches live components, so a text field above the content would lose the keyboard focus merely because the title changed. It would also throw out any child that something else had put on the panel. I prefer a pass that compares what is in place with what is wanted and touches only the differences.

To do that, the form keeps one BorderLayout for its lifetime and asks it through getLayoutComponent what occupies a position. If the wanted component is already there, nothing happens. Otherwise the old occupant is removed and the new one added. The layout manager is a better source for this than a remembered reference, because it also gives the right answer if the children have been cleared in the meantime. The upper and lower panels become permanent fields for the same reason, and are attached only once their list has an entry, as now.

Inside an extra panel, I reset the GridLayout to the current number of rows and add only the components whose parent is not yet that panel. With one button above the content and a second one added later, the panel today keeps one row and the second button never appears. With the new code the grid has two rows, the first button stays attached, and the second follows it, so the order of addition is preserved. The rows keep their equal height, since that arrangement is not in question here.

For the scroll pane I set the viewport view only when it differs from the wanted content. This matters for tables: ParametersTab puts the table's header on the scroll pane as a column header view, and needlessly detaching and reattaching the table would disturb that arrangement. A real replacement still goes through setViewportView. A header belonging to a different kind of content remains the business of the caller who installed it.

The border needs the most care. With a scroll pane, the title goes on the pane and is skipped for a null label. Without one, the content itself receives a titled border even when the label is null. I keep both rules. What is new is that a title can now go away or move, so the form has to remember which component carries it and which border that component had before.

Take a form with a scroll pane and the label "A", already laid out. Calling setLabel with "B" today changes the field, while the pane goes on showing "A". Under the new code the pane gets a titled border reading "B". If setLabel is then called with null, the pane gets back the border it had before "A", because the saved border is recorded only when the title is first put on and not on every later change. Saving it each time would restore "A", which would be wrong.

Now take a form without a scroll pane, showing X under a label, which is then given Y. Today X stays at the center. Under the new code Y takes the center and the titled border, while X leaves the form with its own former border. A page that moves X elsewhere therefore does not carry the form's title along with it. If X had no border at first, the saved value is null, and setBorder accepts that.

The setters must not force a layout before its time. A flag records that layoutComponents has been called, and until then they only collect, exactly as they do now. I set the flag even when there is no content yet, so a form laid out empty picks up its main component as soon as it arrives. Once laid out, the form also calls revalidate and repaint, since adding children to a visible Swing container does not by itself schedule a new layout and paint.

The order inside setLargeComponent is deliberate. The new reference is stored before addComponent is called, so that if the superclass starts a layout from there, the pass already sees the right content. I keep the addComponent call because the superclass probably relies on its own collection. The price is that replaced components stay referenced in that collection for the life of the form, as any second component already does. If _components has content but setLargeComponent was never used, the first element is still the one shown.

For existing callers the usual sequence of constructing, setting a label, setting one main component and adding extras gives the same arrangement: the same positions, backgrounds and title rules. The signatures of the public methods do not change, and getScrollpane returns the same pane for the whole life of the form. I am not adding a way to take extra components out again, because the need here is to bring late information onto the form.

Tests should lay out a form and then check, with and without a scroll pane, that a changed label appears in the titled border, that a null label on the scroll pane restores the earlier border, and that a replaced main component leaves the form with its own border. They should add a second upper component after layout and verify two rows in order. One case should run the layout twice and assert that the child count is unchanged, and another should set two main components before the first layout and expect the second. How LayoutPanel schedules its own call to layoutComponents still has to be checked, although the repeatable pass should be indifferent to it.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.form.LayoutPanel;
@@ -17,7 +18,8 @@
 
 /**
  * A LayoutPanel that shows its main component either inside a JScrollPane or directly,
- * with optional extra components above and below it.
+ * with optional extra components above and below it. The label and the components can also be
+ * set after the form has been laid out.
  */ 
 
 public class CloneSpecificationForm extends LayoutPanel{
@@ -26,6 +28,15 @@
 	private List<Component> aboveComponents = new ArrayList<Component>();
 	private List<Component> belowComponents = new ArrayList<Component>();
 	private JScrollPane scrollpane;
+	private JComponent largeComponent;
+	private final BorderLayout contentLayout = new BorderLayout();
+	private final JPanel abovePanel = new JPanel();
+	private final JPanel belowPanel = new JPanel();
+	// True once layoutComponents has been called, with or without content.
+	private boolean laidOut;
+	// The component that carries the title border, and the border it had before that.
+	private JComponent titledComponent;
+	private Border untitledBorder;
 	
 	/**
 	 * Creates a new CloneSpecificationForm. If showScroll is true, then a JScrollPane will
@@ -47,6 +58,7 @@
 
 	public void setLabel(String label){
 		this.label = label;
+		updateFormLayout();
 	}
 	
 	/**
@@ -56,6 +68,7 @@
 	 */
 	public void addExtraUpperComponent(JComponent c){
 		aboveComponents.add(c);
+		updateFormLayout();
 	}
 	
 	/**
@@ -64,52 +77,100 @@
 	 */
 	public void addExtraLowerComponent(JComponent c){
 		belowComponents.add(c);
-	}
-	
-	/**
-	 * Sets the main content component.
+		updateFormLayout();
+	}
+	
+	/**
+	 * Sets the main content component, replacing the one that was set before.
 	 */
 	
 	public void setLargeComponent(JComponent c){
+		largeComponent = c;
 		addComponent(c);
+		updateFormLayout();
 	}
 	
 	/**
 	 * Lays out the extra components and the main content once the panel has content.
 	 */
 	protected final void layoutComponents() {
-		// Does nothing until setLargeComponent has added content. Only the first added component
-		// is shown as the main content.
+		// Shows nothing until there is content. Can be called repeatedly: what is already in
+		// place stays there.
+		laidOut = true;
 		if (_components.size() > 0) {
 			// Extra components go NORTH and SOUTH, and the main content goes CENTER.
-			setLayout(new BorderLayout());
+			setLayout(contentLayout);
 			
 			if(aboveComponents.size() > 0){
-				addExtraComponents(true, aboveComponents);
+				addExtraComponents(abovePanel, BorderLayout.NORTH, aboveComponents);
 			}
 			
 			if(belowComponents.size() > 0){
-				addExtraComponents(false, belowComponents);
+				addExtraComponents(belowPanel, BorderLayout.SOUTH, belowComponents);
 			}
 			// The normal content (i.e. not the extra components)
 			
-			JComponent first = (JComponent) _components.firstElement();
+			JComponent main = (largeComponent != null) ? largeComponent
+													: (JComponent) _components.firstElement();
 
 			// Do we need a scrollpane?
 			if(scrollpane != null){
-				scrollpane.setViewportView(first);
+				if(scrollpane.getViewport().getView() != main){
+					scrollpane.setViewportView(main);
+				}
 				scrollpane.getViewport().setBackground(LookAndFeel.getPropertyBackgroundColor());
 				scrollpane.setBackground(Wizard.WIZARD_BEIGE);
+				placeAt(scrollpane, BorderLayout.CENTER);
 				// With a scroll pane the title border goes on the pane and is skipped when label
 				// is null.
-				if(label != null){
-					scrollpane.setBorder(BorderFactory.createTitledBorder(label));
-				}
-				add(scrollpane, "Center");
+				updateTitleBorder(scrollpane, label != null);
 			}else{
-				first.setBorder(BorderFactory.createTitledBorder(label));
-				add(first, "Center");
-			}
+				placeAt(main, BorderLayout.CENTER);
+				updateTitleBorder(main, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current label and components if the form has already been laid out.
+	 */
+	private void updateFormLayout(){
+		if(laidOut){
+			layoutComponents();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes c the component at the given BorderLayout position. If it is there already, it is
+	 * not touched, so that it keeps the keyboard focus.
+	 */
+	private void placeAt(JComponent c, String position){
+		Component old = contentLayout.getLayoutComponent(position);
+		if(old != c){
+			if(old != null){
+				remove(old);
+			}
+			add(c, position);
+		}
+	}
+
+	/**
+	 * Puts the title border on c if titled is true. A component that loses the title border
+	 * gets back the border it had before.
+	 */
+	private void updateTitleBorder(JComponent c, boolean titled){
+		if(titledComponent != null && (titledComponent != c || !titled)){
+			titledComponent.setBorder(untitledBorder);
+			titledComponent = null;
+		}
+		if(titled){
+			if(titledComponent == null){
+				titledComponent = c;
+				untitledBorder = c.getBorder();
+			}
+			c.setBorder(BorderFactory.createTitledBorder(label));
 		}
 	}
 
@@ -119,25 +180,23 @@
 
 	/**
 	 * Stacks the components in one column of equal-height rows, in the order they were added.
-	 * Every element must be a JComponent for the cast.
-	 */
-	private void addExtraComponents(boolean above, List components){
-
-		JPanel extraPanel = new JPanel();
+	 * Every element must be a JComponent for the cast. Those already in extraPanel stay there.
+	 */
+	private void addExtraComponents(JPanel extraPanel, String position, List components){
+
 		extraPanel.setBackground(Wizard.WIZARD_BEIGE);
 
 		int nRows = components.size();		
 		extraPanel.setLayout(new GridLayout(nRows, 1));
 		
 		for(int i = 0; i<nRows; i++){
-			extraPanel.add((JComponent)components.get(i));
+			JComponent c = (JComponent)components.get(i);
+			if(c.getParent() != extraPanel){
+				extraPanel.add(c);
+			}
 		}
 		
-		if(above){
-			add(extraPanel, BorderLayout.NORTH);
-		}else{
-			add(extraPanel, BorderLayout.SOUTH);
-		}
+		placeAt(extraPanel, position);
 		
 	}
 
